When the track changes, the cover in the middle of the vinyl film switches from the old artwork to the new in a single frame, which looks abrupt on a disc that is otherwise animated. Replacing one cover with another should be a short fade: the old artwork fades out, then the new one fades in. If several covers arrive in quick succession, the display should settle on the latest. The first cover after binding, a repeat of the cover on display and a cleared cover should still take effect immediately. Unbinding mid-fade must not leave the view translucent.

The observer on `viewModel.coverDrawable` passes every value straight to `albumView.setImageDrawable(it)`. Nothing sits between the emission and the view, so a new cover replaces the old one in the next drawn frame. That is right for the very first cover, because there is nothing to move away from. It is a hard cut when one album replaces another. This widget owns `albumView` and is where the drawable is applied, so the transition belongs here and not in the view model.

The obvious candidate is a `TransitionDrawable` that holds both covers. I decide against it because `albumView` is a `CircleImageView`, and such a view probably draws its circle from a bitmap taken out of the drawable. If so, it would not follow a drawable that animates internally. Fading the view's own alpha does not depend on how the circle is drawn. The price is that the two covers do not overlap: the old one fades to nothing before the new one appears.

For the animation itself I prefer an `ObjectAnimator` on `View.ALPHA` to `albumView.animate()`. The same view is returned by `getTargetView` to `RotationWidget`, which presumably rotates it. A view has one shared `ViewPropertyAnimator`, so using it here could interfere with the superclass if it relies on that object too. A separate animator touches only alpha. It still has to be checked that `RotationWidget` does not write alpha itself.

A single animator that repeats once in reverse, with the swap in the repeat callback, would be shorter. However, when the system animator duration scale is zero, an animator can finish without reporting a repeat, and then the new cover would never be set. I therefore use two consecutive fades and swap the drawable when the first one ends. The end callback also arrives when animations are turned off, so the cover always changes.

Take cover A on display at alpha 1 when cover B arrives. At present B is set immediately and alpha is never involved. With `coverFadeDuration` at 150 ms, `showCover` stores B in `pendingCover` and fades alpha from 1 to 0. After about 150 ms `applyCover` sets B, and a second fade brings alpha back to 1 at about 300 ms. The new artwork is thus fully visible slightly later than today, which is the intended visible difference.

Now suppose cover C arrives 100 ms into that sequence, while A is still fading out. Today the view would show B for 100 ms and then C. In the new code `pendingCover` is already non-null, so `showCover` only replaces B with C and leaves the running fade alone. When that fade ends, C is applied and B is never drawn. If C arrives during the fade-in of B instead, `pendingCover` is null again, so a new fade-out starts from the current alpha and not from 1, which avoids a flash.

Three cases skip the fade. A null cover clears the view immediately, as it does now, because lingering artwork for a cleared cover would be misleading. With no `shownCover` there is nothing to fade from, so the cover is set directly. An emission of the same drawable instance that is on display is also applied directly, so a repeated value does not make the disc blink. All three stop any running fade and restore alpha to 1. One consequence is that going from A to B and back to A during the fade-out makes A fully opaque at once, and I accept that for such a rare sequence.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listener were still attached, stopping a fade would apply the pending cover and start the fade-in. `cancelCoverFade` therefore removes the listeners before it cancels. The listener also clears `coverFade` before it runs its callback, so the fade-in can store its own animator without first cancelling the one that is just finishing.

`onUnbind` currently calls the superclass and removes the view, which is no longer enough once an animator can be running. It also has to cancel the fade, restore alpha to 1 and forget both covers. Forgetting `shownCover` matters if the same widget is bound again: the first cover then appears immediately and does not fade from stale artwork. The constructor keeps its signature, so the place that passes `PlayerVinylFilmAlbumViewWidget(viewModel, layout)` to `bindChildren` needs no change.

A test should check that the first cover is set synchronously at alpha 1, and that a second, different cover is set only after the fade-out, with alpha ending at 1. It should also send two covers during one fade-out and expect only the latter to reach the view. Sending null during a fade should clear the view with alpha 1. Unbinding during a fade should leave alpha at 1, with no later call to `setImageDrawable`. Finally, a run with the animator duration scale at zero should still end on the new cover.

@@ -1,11 +1,16 @@
 /*
  * Adds a circular, centre-cropped cover image to a ConstraintLayout container and hands it to
- * RotationWidget through getTargetView. Cover drawables from the view model are set on the view as
- * they arrive. Each style emission recomputes the view's width share and aspect ratio from the
+ * RotationWidget through getTargetView. When a cover drawable from the view model replaces another
+ * one, the old cover fades out before the new one fades in; the first cover and a cleared cover are
+ * set at once. Each style emission recomputes the view's width share and aspect ratio from the
  * vinyl layout config. onUnbind removes the view after the superclass unbind runs.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl.film
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,15 @@
 
     private val logTag = "PlayerVinylFilmAlbumViewWidget"
 
+    // Length in milliseconds of the fade-out and of the fade-in, each.
+    private val coverFadeDuration = 150L
+
+    private var coverFade: ObjectAnimator? = null
+    private var shownCover: Drawable? = null
+
+    // Non-null only while the shown cover is fading out.
+    private var pendingCover: Drawable? = null
+
     private val albumView = CircleImageView(container.context).apply {
         id = View.generateViewId()
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -29,6 +43,52 @@
 
     override fun getTargetView(): View {
         return albumView
+    }
+
+    private fun showCover(cover: Drawable?) {
+        if (cover == null || shownCover == null || cover === shownCover) {
+            cancelCoverFade()
+            albumView.alpha = 1f
+            applyCover(cover)
+            return
+        }
+
+        // A fade-out that is already running picks up the latest pending cover when it ends.
+        val fadingOut = pendingCover != null
+        pendingCover = cover
+        if (!fadingOut) {
+            startCoverFade(0f) {
+                applyCover(pendingCover)
+                startCoverFade(1f)
+            }
+        }
+    }
+
+    private fun applyCover(cover: Drawable?) {
+        pendingCover = null
+        shownCover = cover
+        albumView.setImageDrawable(cover)
+    }
+
+    private fun startCoverFade(toAlpha: Float, onEnd: () -> Unit = {}) {
+        cancelCoverFade()
+        val fade = ObjectAnimator.ofFloat(albumView, View.ALPHA, albumView.alpha, toAlpha)
+        fade.duration = coverFadeDuration
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                coverFade = null
+                onEnd()
+            }
+        })
+        coverFade = fade
+        fade.start()
+    }
+
+    private fun cancelCoverFade() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first.
+        coverFade?.removeAllListeners()
+        coverFade?.cancel()
+        coverFade = null
     }
 
     /**
@@ -81,7 +141,7 @@
         super.onBind()
         container.addView(albumView)
         viewModel.coverDrawable.observe(this) {
-            albumView.setImageDrawable(it)
+            showCover(it)
         }
 
         viewModel.playerStyleLiveData.observe(this){
@@ -92,6 +152,11 @@
     override fun onUnbind() {
         super.onUnbind()
         container.removeView(albumView)
+        // Forget the covers so that the next bind shows its first cover without a fade.
+        cancelCoverFade()
+        albumView.alpha = 1f
+        pendingCover = null
+        shownCover = null
     }
 
 
